The page-count fallback in the pagination manager doesn't always produce a usable value. When a caller passes zero or a negative count, the manager substitutes the configured default. But nothing ensures that default is positive. If it was never configured, or was configured as zero or less, the substitute is still non-positive and reaches the pagination type. The type most likely divides by it. The resulting failure shows up far from the misconfiguration.

A non-positive default should be refused when it is configured. A missing default should be reported clearly as soon as the fallback is needed.

Today `getPageCountPerPagination` is a single conditional. If the argument is zero or less it returns `defaultPageCountPerPagination`, otherwise the argument. The comment beside it says this keeps the per-block division in the pagination type from dividing by zero. That is only true if the default itself is positive.

The field is a plain `int` and starts at 0. `setDefaultPageCountPerPagination` stores whatever it is handed without checking it. So a manager that was never given a default, or was given 0 or a negative number, returns that value unchanged. `renderPagination` then passes it straight into `format`.

The cause is that the fallback trusts its own default. The guarantee the comment promises has no enforcement anywhere in the class.

Take a manager whose default was never set. Under the present lines, `getPageCountPerPagination(0)` returns 0 and `getPageCountPerPagination(-3)` also returns 0. Both reach the type, where the division the comment mentions probably raises an `ArithmeticException`. The trace of that exception points at the type, not at the missing configuration.

With a default of 10, a call with -3 returns 10 and a call with 5 returns 5. Those cases work today and must keep working exactly as they do.

I want to close the gap at both ends. First, the setter rejects non-positive values with an `IllegalArgumentException` that carries the offending number. A bad default then fails when the manager is wired up rather than on the first page that happens to need the fallback.

The setter alone is not enough, because a manager whose setter is never called keeps the field at 0. So the getter also checks the default at the moment it is needed. If the default is not positive, it throws an `IllegalStateException` naming the unconfigured default and the count it was asked to resolve. When the caller passes a positive count, the default is never consulted. A manager without a default therefore keeps working for callers that always supply their own block size, just as it does now.

I considered quietly substituting a hard-coded fallback such as 10 instead of throwing. That would invent a default the configuration never asked for and hide the mistake. It would also change the rendered output for anyone whose setup is wrong without telling them. Clamping negative defaults to 1 has the same problem.

Throwing keeps every valid result identical. It only turns an obscure downstream failure into an early, explicit one. `getFunction` and `getType` have their own fallbacks, but they are not part of this problem and stay as they are.

After the change, a default of 10 still gives 10 for -3 and 5 for 5. With no default set, a call with 5 still returns 5. A call with 0 now throws `IllegalStateException` instead of handing 0 onward. `setDefaultPageCountPerPagination(0)` and `setDefaultPageCountPerPagination(-1)` now throw `IllegalArgumentException` at configuration time.

Several comments need updating. The getter's comment currently claims the division is protected, and it must say that this holds only because the default is checked. Its javadoc gains an `@throws`. The setter's javadoc states that the value must be positive and when it throws. The field gets a short note that it stays 0 until configured. The comment in `renderPagination` should say the type always receives a positive block size.

A test should pin down several cases:
- A positive argument is returned unchanged whether or not a default is configured.
- Zero and a negative argument both resolve to a configured positive default.
- Zero with no default throws `IllegalStateException`.
- The setter rejects 0 and a negative number.
- After a rejected set, a previously configured default is still in place, since the exception is thrown before the assignment.

@@ -14,6 +14,10 @@
  */
 public class PaginationManager implements IPaginationManager {
 	protected String defaultMethod;
+	/**
+	 * Default number of pages per pagination block. Stays 0 until configured; the setter accepts
+	 * only positive values.
+	 */
 	protected int defaultPageCountPerPagination;
 	protected IPaginationType basePaginationType;
 		
@@ -34,9 +38,14 @@
 	/**
 	 * Sets the default number of pages shown per pagination block.
 	 * 
-	 * @param defaultPageCountPerPagination default number of pages per pagination block.
+	 * @param defaultPageCountPerPagination default number of pages per pagination block. Must be positive.
+	 * @throws IllegalArgumentException if defaultPageCountPerPagination is 0 or less.
 	 */
 	public void setDefaultPageCountPerPagination(int defaultPageCountPerPagination) {
+		if (defaultPageCountPerPagination <= 0) {
+			throw new IllegalArgumentException("defaultPageCountPerPagination must be positive: "
+					+ defaultPageCountPerPagination);
+		}
 		this.defaultPageCountPerPagination = defaultPageCountPerPagination;
 	}
 	
@@ -74,11 +83,19 @@
 	 * 
 	 * @param pageCountPerPagination number of pages per pagination block.
 	 * @return pageCountPerPagination. Or the default value if pageCountPerPagination is 0 or less.
+	 * @throws IllegalStateException if the default is needed but has not been set to a positive value.
 	 */
 	public int getPageCountPerPagination(int pageCountPerPagination) {
-		// Zero or negative falls back to the default, which keeps the per-block division in the
-		// pagination type from dividing by zero.
-		return (pageCountPerPagination <= 0 ? defaultPageCountPerPagination : pageCountPerPagination);
+		if (pageCountPerPagination > 0) {
+			return pageCountPerPagination;
+		}
+		// Zero or negative falls back to the default. The default must itself be positive, otherwise
+		// the per-block division in the pagination type would still divide by zero.
+		if (defaultPageCountPerPagination <= 0) {
+			throw new IllegalStateException("defaultPageCountPerPagination is not configured; "
+					+ "cannot resolve page count per pagination: " + pageCountPerPagination);
+		}
+		return defaultPageCountPerPagination;
 	}
 	
 	/**
@@ -97,8 +114,9 @@
 	 */
 	public String renderPagination(IPagination pagination, String type, String context, String method, String params,
 			int pageCountPerPagination, Locale locale) {
-		// Defaults for block size and function are resolved here before the type formats. The same
-		// registered type instance serves every call for that name.
+		// Defaults for block size and function are resolved here before the type formats, so the type
+		// always receives a positive block size. The same registered type instance serves every call
+		// for that name.
 		return getType(type).format(pagination, getPageCountPerPagination(pageCountPerPagination), context, getFunction(method), params, locale);
 	}
 
